The exercise video doesn't survive interruptions. If the screen is paused but the video surface stays alive, for example behind a dialog or in split screen, playback never comes back. The player is released on pause and replaced on resume, but nothing attaches it to the surface or prepares it again. When playback does come back, or the screen is rotated, the clip starts from its first frame. The parent's suspend and resume hooks also leave the video stopped.

After a pause, a suspension, a rotation or a lost surface, the video should continue from where it was.

Today the only path that starts playback is surfaceCreated. It calls mMediaPlayer.setDisplay(surfaceHolder) and then playVideo, which sets the data source, calls prepareAsync and installs a prepared listener that starts the player and sets looping. onPause calls releaseMediaPlayer, which releases the player and nulls the field. onResume puts a brand new MediaPlayer into the field and does nothing else. The old comment in surfaceCreated admits that the new player only gets a display "when the surface is created again".

That gap is a real bug. A fragment can be paused without its window losing the surface, for example when a dialog-styled activity comes on top or the app runs in multi-window. In that case surfaceCreated never fires again. After onResume the field holds an idle player that has no display and no data source, and nobody prepares it, so the screen stays black for good.

The second weakness is position. Every preparation starts at zero because nothing records where playback was. Say the user is 45000 ms into a clip and the surface is destroyed and rebuilt. Today the new player starts at 0. The same thing happens after a rotation, because onCreateView builds everything afresh and no state is written to the instance bundle.

The third is the pair of hooks the parent uses. suspedVideoPlayBack stops and resets the player into the idle state. Its own doc says it needs a data source and a new prepare before it can play again. resumeVideoPlayBack is empty, so nothing ever supplies those.

One position field, playbackPosition in milliseconds, solves all three. I capture it whenever a prepared player is about to go away: in onPause before the release, in suspedVideoPlayBack before stop, in surfaceDestroyed, and in onSaveInstanceState. onCreateView reads it back from the saved bundle under a key of its own. The prepared listener seeks to it before start when it is greater than zero, so a fresh fragment still starts at the beginning exactly as before.

The capture has to be guarded. getCurrentPosition on an idle player would report 0 and overwrite a good value. onSaveInstanceState usually runs after onPause, when the player is already released. So a small helper, rememberPlaybackPosition, reads the position only when the field is non-null and mediaPlayerPrepared is true. Until now that flag is only ever set to true, so it can't serve as that guard. I clear it in releaseMediaPlayer, at the start of playVideo, and in suspedVideoPlayBack. After onPause, onSaveInstanceState then simply writes the value already kept in the field.

Restarting playback needs one shared routine: create a player if the field is empty, bind it to the holder, and call playVideo. surfaceCreated, onResume and resumeVideoPlayBack all go through it. Sharing it raises a risk of double preparation. Suppose the parent calls resumeVideoPlayBack from its own onResume and the child's onResume also restarts. The second playVideo would call setDataSource on a player that already has one and get an IllegalStateException, printed but harmful to the player's state. To stop that I add a mediaPlayerPreparing flag. It is set just before prepareAsync and cleared in the prepared listener, in the catch around prepareAsync, on release and on suspend. The shared routine returns early while the player is either preparing or prepared.

onResume should only restart when a surface exists. The existing surfaceCreated field is set to true but never back to false, so it can't say that yet. surfaceDestroyed is empty today, and I give it the job: it clears the flag, remembers the position and releases the player. Releasing there is correct anyway, because a player should not keep a destroyed surface as its display. It also makes the two normal orders safe.

Take a pause where the surface survives. onPause saves 45000 and releases, onResume creates a player, sees surfaceCreated true, binds it and prepares, and the listener seeks to 45000. Now take a pause that also destroys the surface. onPause saves and releases, and surfaceDestroyed finds no prepared player, so the saved value stays. onResume sees surfaceCreated false and waits, and the later surfaceCreated does the restart. Because surfaceCreated now goes through the routine, it no longer calls setDisplay on a possibly null field; the routine creates the player when needed.

For suspend and resume, suspedVideoPlayBack now records the position, then stops and resets as before and clears both flags. resumeVideoPlayBack restarts through the same routine when the surface exists. When the surface is gone it does nothing, since surfaceCreated will start playback on its own. Calling resume without a prior suspend is harmless: the player is prepared, so the routine returns. stopVideoPlayBack stays empty because the task does not ask for a stop-and-forget behaviour.

A re-preparation after a pause takes as long as the first one. Without feedback the user sees a frozen frame. playVideo therefore makes the progress bar visible again, but only when Utils.isNetworkAvailable reports a connection, which matches how onCreateView hides it when offline. The prepared listener already hides it. I also check getActivity for null first, since playVideo can be reached from callbacks.

I considered keeping the player alive across onPause and only pausing it, which would avoid re-preparing. But the current design deliberately frees the decoder and surface binding on pause, and the comments say so. I keep that and rebuild instead. Another idea is to restart in onResume unconditionally, but that would prepare a player with no surface after a stop. The surfaceCreated flag is the right discriminator once surfaceDestroyed maintains it.

There are edge cases to check. The looping clip means any saved position lies within the clip length, so seekTo is always in range. The odd branch in the prepared listener, where the field was nulled, still calls playVideo, which now sets preparing again; the flags end consistent. mediaPlayerPrepared and surfaceCreated are package-visible and the screen test probably reads them. They now turn false after a release or a destroyed surface, which is what they should have meant all along, but that test still has to be checked. The bundle key is new state in the instance bundle only, not a stored or server format.

Comments that become false need mending: the file header about who creates and releases the player, the surfaceCreated note about onResume, the onPause and onResume notes, the suspend doc, the release doc, and the onCreateView remark that surfaceCreated has no null check.

A test should pin down several things. After pause and resume with the surface still present, the fragment prepares again and mediaPlayerPrepared becomes true. A rotation with a saved 45000 ms restores that value into playbackPosition. Calling resumeVideoPlayBack twice in a row does not throw or start a second preparation. A fresh fragment still starts at position 0.

@@ -4,8 +4,11 @@
  * registers the fragment for surface callbacks and creates the player. Once the surface exists,
  * surfaceCreated attaches the player to it and calls playVideo. playVideo sets the URL and starts
  * asynchronous preparation, and its prepared listener hides the progress bar and starts looping
- * playback. onPause and onDestroy release the player and null the field, and onResume or playVideo
- * creates a new one, so the field is null only between a release and the next of those calls.
+ * playback. onPause, onDestroy and surfaceDestroyed release the player and null the field, and
+ * onResume, playVideo or surfaceCreated creates a new one, so the field is null only between a
+ * release and the next of those calls. The position reached is remembered across pauses,
+ * suspensions, lost surfaces and saved instance state, and the next prepared player seeks to it
+ * before it starts, so the clip continues instead of starting over.
  */
 package example.haseeb.com.fragments;
 
@@ -45,6 +48,13 @@
     private TextView tvVideoTitle;
     boolean surfaceCreated;
     boolean mediaPlayerPrepared;
+    // True from prepareAsync until the prepared listener runs, so a second preparation is not
+    // started on the same player.
+    boolean mediaPlayerPreparing;
+    // Last known position in milliseconds; the next prepared player seeks here before starting.
+    int playbackPosition;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     public FragmentVideoPlayBack() {}
 
@@ -83,8 +93,14 @@
         // its URL, so a missing entry leaves exercise null.
         exercise = (Exercise) getArguments().getSerializable("exercise");
 
-        // The player must exist before surfaceCreated runs, because that callback calls setDisplay
-        // on it without a null check.
+        // After a rotation or a process restart, continue the clip from where it was instead of
+        // from its first frame.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+
+        // A player is ready before the surface arrives; surfaceCreated still makes one if a
+        // release has emptied the field in the meantime.
         mMediaPlayer = new MediaPlayer();
         return view;
     }
@@ -109,12 +125,20 @@
      * Creates a player if the field was released, sets the URL and music audio stream, and starts
      * asynchronous preparation. Listeners are attached afterwards. An IOException from
      * setDataSource is printed and preparation is still attempted. Other exceptions from
-     * setDataSource propagate to the callers, and each caller catches and prints them.
+     * setDataSource propagate to the callers, and each caller catches and prints them. Once
+     * prepared, the player seeks to playbackPosition before it starts. While preparing, the
+     * progress bar is shown again when the device is online.
      */
     private void playVideo() throws Exception{
 
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+        }
+        mediaPlayerPrepared = false;
+        // A re-preparation after a pause takes as long as the first one, so show the same spinner;
+        // without a network the dialog from onCreateView already explains the empty screen.
+        if (getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
         }
             try {
                 mMediaPlayer.setDataSource(exercise.getVideoUrl());
@@ -123,8 +147,10 @@
                 e.printStackTrace();
             }
             try {
+                mediaPlayerPreparing = true;
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
+                mediaPlayerPreparing = false;
                 e.printStackTrace();
             }
             // When preparation finishes, the listener checks the field. If it was nulled by a
@@ -134,6 +160,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayerPrepared = true;
+                    mediaPlayerPreparing = false;
                     Log.wtf("meida Player", "media player is prepared");
                     progressBar.setVisibility(View.INVISIBLE);
                     if (mMediaPlayer == null) {
@@ -144,6 +171,11 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // Continue from the position saved before the last pause, suspension or
+                        // rotation; a fresh fragment starts at zero.
+                        if (playbackPosition > 0) {
+                            mMediaPlayer.seekTo(playbackPosition);
+                        }
                         mMediaPlayer.start();
                     }
                     mMediaPlayer.setLooping(true);
@@ -172,10 +204,153 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceCreated = true;
         Log.wtf("surface view", "surface is created");
-        // Binds the current player to this surface before preparation starts in playVideo. After a
-        // pause, the new player created in onResume only gets a display when the surface is
-        // created again.
-        mMediaPlayer.setDisplay(surfaceHolder);
+        // Binds a player to this surface and prepares it; the same path serves onResume and
+        // resumeVideoPlayBack when the surface outlives a pause.
+        startPlaybackOnSurface(surfaceHolder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceCreated = false;
+        Log.wtf("surface view", "surface is destroyed");
+        // The player must not keep drawing into a surface that no longer exists. The position is
+        // kept so that the player made for the next surface continues from it.
+        rememberPlaybackPosition();
+        releaseMediaPlayer();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+
+    }
+
+
+    public class LoadVideo extends AsyncTask {
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return null;
+        }
+    }
+
+    public void stopVideoPlayBack() {
+
+    }
+
+    /**
+     * stop followed by reset puts the player back in the idle state but keeps the object and
+     * field. The position reached so far is remembered first, and resumeVideoPlayBack gives the
+     * player a data source and a new prepare that continues from it. The parent fragment calls
+     * this from its onPause.
+     */
+    public void suspedVideoPlayBack() {
+        if (mMediaPlayer != null) {
+            rememberPlaybackPosition();
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mediaPlayerPrepared = false;
+            mediaPlayerPreparing = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Restarts playback after suspedVideoPlayBack, from the remembered position. Nothing happens
+     * while the surface is missing, since surfaceCreated starts playback by itself, or while the
+     * player is already preparing or prepared.
+     */
+    public void resumeVideoPlayBack() {
+        if (surfaceCreated) {
+            startPlaybackOnSurface(mSurfaceHolder);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releasing on pause frees the decoder and the surface binding. The position is kept so
+        // that onResume, or surfaceCreated if the surface goes away meanwhile, continues from it.
+        rememberPlaybackPosition();
+        releaseMediaPlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the player, in whatever state it is, and clears the reference. Later calls create a
+     * fresh MediaPlayer. The prepared and preparing flags are cleared because they described the
+     * released player; the remembered position is left alone.
+     */
+    private void releaseMediaPlayer() {
+
+        // The null check makes repeated calls harmless, for example onPause followed by onDestroy.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mediaPlayerPrepared = false;
+            mediaPlayerPreparing = false;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refills the field after the release in onPause. When the surface survived the pause,
+        // for example behind a dialog or in split screen, surfaceCreated will not run again, so the
+        // new player is bound to it and prepared here, continuing from the saved position.
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
+        if (surfaceCreated) {
+            startPlaybackOnSurface(mSurfaceHolder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause, when the player is gone and the field already holds the
+        // position; otherwise the live player is asked first.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Copies the current position into playbackPosition, but only from a prepared player, so an
+     * idle or released player cannot overwrite a saved position with zero.
+     */
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer != null && mediaPlayerPrepared) {
+            playbackPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Makes sure a player exists, binds it to the given surface and prepares it through playVideo.
+     * Returns early when the player is already preparing or prepared, so overlapping calls from
+     * surfaceCreated, onResume and resumeVideoPlayBack start only one preparation.
+     */
+    private void startPlaybackOnSurface(SurfaceHolder holder) {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
+        if (mediaPlayerPrepared || mediaPlayerPreparing) {
+            return;
+        }
+        mMediaPlayer.setDisplay(holder);
         try {
             playVideo();
         } catch (Exception e) {
@@ -183,90 +358,5 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-
-    }
-
-
-    public class LoadVideo extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return null;
-        }
-    }
-
-    public void stopVideoPlayBack() {
-
-    }
-
-    /**
-     * stop followed by reset puts the player back in the idle state but keeps the object and
-     * field. It needs a data source and a new prepare before it can play again. The parent
-     * fragment calls this from its onPause.
-     */
-    public void suspedVideoPlayBack() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    public void resumeVideoPlayBack() {
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Releasing on pause frees the decoder and the surface binding; onResume puts a new,
-        // unconfigured player in the field.
-        releaseMediaPlayer();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        releaseMediaPlayer();
-    }
-
-    /**
-     * Releases the player, in whatever state it is, and clears the reference. Later calls create a
-     * fresh MediaPlayer.
-     */
-    private void releaseMediaPlayer() {
-
-        // The null check makes repeated calls harmless, for example onPause followed by onDestroy.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refills the field after the release in onPause, so that surfaceCreated and playVideo
-        // have a player to work on.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
-    }
-
 
 }
